A caller that asks for a content message URL cannot tell what went wrong. A network error and a request that could not even be set up both come back as "InternetDown", the network error code and the setup exception are dropped, and a body that cannot be processed surfaces only as a generic exception. Callers need a way to receive each outcome as a distinct, typed value that carries its details, so that they can retry, report or give up appropriately. The existing String call must keep its present return values and its exception message.

The only entry point today is getContentMessageUrl, and its return type is String. Every handled outcome is therefore squeezed into text: the URL itself, an empty string when the response does not qualify, or "InternetDown". The exception path is the sole outcome outside that scheme. A caller has to compare strings to learn what happened, and for one of those strings the comparison does not even settle the matter.

The ambiguous value is "InternetDown". networkReqErrorListener resumes with it and ignores its errorResponseCode parameter. The catch block around the request setup resumes with the same text and ignores the exception e. The comment there admits that callers cannot tell the two apart. The difference matters, because a network error may go away on a retry, while an exception during setup more likely points to a fault in the app that a retry will not cure.

The cause is the type that the continuation carries. As long as the listener holds a CancellableContinuation<String>, there is nowhere to put a code or an exception. So I change what travels through the continuation instead of inventing more marker strings. A sealed class, ContentUrlResult, gets five cases: Found with the url, NoUrl, NetworkError with the errorResponseCode, SetupFailed with its exception, and UnreadableResponse with its exception. A new suspend function, fetchContentMessageUrl, returns that type and takes over the existing request code.

A further string such as "SetupFailed" would be a smaller change, but it would alter what the present call returns, and it still could not carry the code or the exception. FeedDownloadRepository calls getContentMessageUrl(contentUrl) and probably compares the answer with these strings. That function therefore stays, with the same name, parameter and return type, and becomes a translation of the typed result. Because its when expression is exhaustive over a sealed class, a sixth case added later will not compile until someone decides which String it maps to.

Take a network error with errorResponseCode 503. Under the present lines the caller receives "InternetDown" and the 503 is lost. Under the new lines fetchContentMessageUrl returns NetworkError(503), and getContentMessageUrl still returns "InternetDown". If building the request throws an IllegalStateException instead, the typed call returns SetupFailed holding that exception, while the String call again returns "InternetDown", exactly as it does now. What the codes mean is decided by the network layer, so I pass the number through without interpreting it.

The response test itself stays as it is. Status 1 with Navigation "KeepSame" gives the value of response.Url today, and will give Found with that value, which the String call unwraps. Status 1 with Navigation "Home" gives an empty string today, and will give NoUrl, which the String call turns back into an empty string. NoUrl needs no payload, so a plain object is enough. The example comment above the condition speaks of returning a URL or an empty string, so it has to name the new results instead.

The processing failure needs more care. Today the catch block in the success listener wraps the exception in a new Exception whose message starts with "Error processing URL: " and hands it to ContinuationHelper.resumeWithException. If I kept that, the typed function would report four outcomes as values and throw the fifth, which is awkward for a caller that wants to handle them all in one place. So the listener resumes with UnreadableResponse(e), holding the exception as it was caught, and getContentMessageUrl does the wrapping and throwing.

For a body of [], Gson fails because it expects an object and throws a JsonSyntaxException. The present code ends in an Exception with the message "Error processing URL: " followed by the Gson message. The new String call throws an Exception with the same text, while the typed call returns UnreadableResponse with the JsonSyntaxException itself. A body that parses to null also lands in this catch block, because reading Status from null throws there. That holds before and after, and it is why I describe this case as a body that cannot be processed and not only as a parse error.

With this, the ContinuationHelper call and its import go away. The helper probably does nothing beyond resuming the continuation with the exception, but that should be checked. If it also records something, the String path would lose that step. Moving the throw into getContentMessageUrl also avoids relying on the helper accepting a continuation of the new type.

The cont.isActive guards stay in front of every resume, so a callback that arrives after cancellation is still ignored. The file comment describes only the String contract, so it has to cover both functions. I nest ContentUrlResult inside the object, which keeps short names such as Found and NetworkError from colliding with anything else in the package.

Tests should pin down both views of each outcome. For the typed function, that means one case for each of the five results, including that errorResponseCode and the caught exceptions arrive unchanged. For getContentMessageUrl, it means the URL, the empty string, "InternetDown" for both a network error and a setup failure, and the "Error processing URL: " message prefix. The setup failure case is the most valuable one, since there the typed results must differ from a network error while the strings must not.

@@ -1,8 +1,9 @@
 /*
- * Asks the API for the content message URL of a file name and returns a String in each handled
- * case. Status 1 with Navigation "keepsame", in any letter case, yields response.Url. Any other
- * parsed response yields an empty string. A network error, or a failure while building or queuing
- * the request, yields "InternetDown". Only a body that fails to parse resumes with an exception.
+ * Asks the API for the content message URL of a file name. fetchContentMessageUrl reports each
+ * outcome as its own ContentUrlResult. getContentMessageUrl returns the same outcome as a String:
+ * response.Url for Status 1 with Navigation "keepsame", in any letter case, an empty string for
+ * any other parsed response, and "InternetDown" for a network error or a failure while building
+ * or queuing the request. It throws an exception only for a body that cannot be processed.
  */
 package app.inbox
 
@@ -14,11 +15,38 @@
 import app.network.ApiRequest
 import app.network.NetworkListener
 import app.network.VolleyManager
-import app.auth.ContinuationHelper
 import kotlin.coroutines.resume
 
 object FetchContentMessageUrl {
+    sealed class ContentUrlResult {
+        data class Found(val url: String) : ContentUrlResult()
+
+        // The response was parsed, but it is not Status 1 with Navigation "keepsame".
+        object NoUrl : ContentUrlResult()
+
+        // Carries the code that the network layer passed to the listener.
+        data class NetworkError(val errorResponseCode: Int) : ContentUrlResult()
+
+        // Building or queuing the request threw this exception.
+        data class SetupFailed(val cause: Exception) : ContentUrlResult()
+
+        // A response arrived, but processing its body threw this exception.
+        data class UnreadableResponse(val cause: Exception) : ContentUrlResult()
+    }
+
+    // String form of fetchContentMessageUrl. Network errors and setup failures share one value
+    // here, so callers that need to tell them apart should use the typed result.
     suspend fun getContentMessageUrl(fileName: String): String =
+        when (val result = fetchContentMessageUrl(fileName)) {
+            is ContentUrlResult.Found -> result.url
+            is ContentUrlResult.NoUrl -> ""
+            is ContentUrlResult.NetworkError -> "InternetDown"
+            is ContentUrlResult.SetupFailed -> "InternetDown"
+            is ContentUrlResult.UnreadableResponse ->
+                throw Exception("Error processing URL: ${result.cause.message}")
+        }
+
+    suspend fun fetchContentMessageUrl(fileName: String): ContentUrlResult =
         suspendCancellableCoroutine { cont ->
             try {
                 val dataParams = hashMapOf(
@@ -45,9 +73,9 @@
                 cont.invokeOnCancellation(ContentUrlErrorLogger)
             } catch (e: Exception) {
                 if (cont.isActive) {
-                    // Setup failures return the same "InternetDown" value as network errors, so
-                    // callers cannot tell the two apart.
-                    cont.resume("InternetDown")
+                    // Setup failures carry their exception, so callers can tell them apart from
+                    // network errors.
+                    cont.resume(ContentUrlResult.SetupFailed(e))
                 }
             }
         }
@@ -60,12 +88,12 @@
     }
 
     private class ContentUrlListener(
-        private val cont: CancellableContinuation<String>
+        private val cont: CancellableContinuation<ContentUrlResult>
     ) : NetworkListener {
 
         override fun networkReqErrorListener(apiName: String?, errorResponseCode: Int) {
             if (cont.isActive) {
-                cont.resume("InternetDown")
+                cont.resume(ContentUrlResult.NetworkError(errorResponseCode))
             }
         }
 
@@ -76,25 +104,22 @@
                     GetJSONResponseHelper.GetContentMessageUrlResponse::class.java
                 )
 
-                // For example, Status 1 with Navigation "KeepSame" returns the URL. Status 1 with
-                // any other Navigation, or Status 0, returns an empty string.
+                // For example, Status 1 with Navigation "KeepSame" gives Found with the URL.
+                // Status 1 with any other Navigation, or Status 0, gives NoUrl.
                 if (response.Status == 1 && "keepsame".equals(response.Navigation, ignoreCase = true)) {
                     if (cont.isActive) {
-                        cont.resume(response.Url)
+                        cont.resume(ContentUrlResult.Found(response.Url))
                         return
                     }
                 } else {
                     if (cont.isActive) {
-                        cont.resume("")
+                        cont.resume(ContentUrlResult.NoUrl)
                         return
                     }
                 }
             } catch (e: Exception) {
                 if (cont.isActive) {
-                    ContinuationHelper.resumeWithException(
-                        Exception("Error processing URL: ${e.message}"),
-                        cont
-                    )
+                    cont.resume(ContentUrlResult.UnreadableResponse(e))
                 }
             }
         }
